When subscribing fails because of a network error, the manager's callback is never told. It hears onSubOk on success and onSubFailed when the server refuses, but a timeout or a lost connection only shows the error toast. A screen waiting on the result, for example one showing a pending subscribe button, is left waiting. A network failure should reach the callback as a failure, with the toast kept as it is.

Today a subscribe request can end in three ways. If the response parses to a bean whose isSuccess() is true, parserResponse marks the subject as subscribed and calls owner.callback.onSubOk(type). If the bean is null or not successful, it calls owner.callback.onSubFailed(type). If Volley reports an error instead, parserVolleyError only calls ToastUtil.showShortResource(R.string.add_sub_error), and its own comment says the callback then hears neither method. A caller that changes its UI while it waits, or that retries on failure, gets no signal in the network case. The two failure paths act differently for no reason the callback could care about: in both, the subject is not subscribed.

The fix is to report onSubFailed(type) from parserVolleyError as well, after the toast. The null check on owner.callback and the call would then sit in two places, so I move them into one private helper, notifySubFailed, and call it from the failure branch of parserResponse and from parserVolleyError. I keep the existing onSubFailed instead of adding a separate network-error callback. A new method would mean changing the callback interface and every implementation outside this class. The callback already takes only the type, and carries no reason for either kind of failure. The toast stays where it is, so the user sees what they see today.

Edge cases: a null owner.callback stays silent, as it does now, because the helper keeps the null check. subed is not touched on failure in either path, so a subject already marked subscribed stays marked. getRequest does not change, so URLs, parameters and the session tail stay as they are, and the constructor call in SubscribeManager, new SubscribeRequest(this, subObj, subType), still compiles unchanged. Volley probably delivers errors on the main thread just as it delivers responses, so a callback that already handles onSubFailed from parserResponse can handle it from the error path too. That is worth checking in the manager's callers. The javadoc on parserVolleyError and the file header both say a network error only shows a toast. Both become false, so both need rewording.

For a test, I would drive parserVolleyError with any VolleyError on a request that has a callback. The test should check that onSubFailed is called once with the request's type and that onSubOk is not called. A second case should pass a response whose bean is not successful and check that the result is the same single onSubFailed call, so both paths are pinned to the same behaviour.

Two examples. A request with type 2 for a Match whose connection times out: today it shows the add_sub_error toast and nothing else. Afterwards it shows the same toast and then calls onSubFailed(2). A request with type 0 whose response parses to a bean with isSuccess() false: today it calls onSubFailed(0), and afterwards it still calls onSubFailed(0) once, now through the helper.

@@ -2,7 +2,7 @@
  * Builds and handles one subscribe request. getRequest chooses an endpoint and its parameters from
  * the type code set by SubscribeManager, casting the subject to the matching bean class, then adds
  * the session tail. parserResponse marks the subject as subscribed and notifies the manager's
- * callback; a network error only shows a toast.
+ * callback; a network error shows a toast and reports the failure to the callback as well.
  */
 package net.peltevel.video.api;
 
@@ -91,21 +91,30 @@
 	            if (responseBean != null) {
 	                responseBean.getErrorlog();
 	            }
-	            if (owner.callback != null) {
-	                owner.callback.onSubFailed(type);
-	            }
+	            notifySubFailed();
 	        }
 	        return null;
 	}
 
 	/**
-	 * Only a toast is shown here, so on a network error the callback hears neither onSubOk nor
-	 * onSubFailed.
+	 * A network error shows a toast and then reports onSubFailed to the callback, the same as a
+	 * refused response, so a caller waiting on the outcome hears of the failure.
 	 */
 	@Override
 	public void parserVolleyError(VolleyError volleyError,
 			int requestID) {
 		 ToastUtil.showShortResource(R.string.add_sub_error);
+		 notifySubFailed();
+	}
+
+	/**
+	 * Tells the manager's callback, if one is set, that subscribing for this type failed. The
+	 * subject keeps its current subscribed state.
+	 */
+	private void notifySubFailed() {
+		if (owner.callback != null) {
+			owner.callback.onSubFailed(type);
+		}
 	}
 
 }
